Preference properties can hold a String, Int, Float, Long or Boolean, but a property whose value is a set of strings throws IllegalArgumentException on read and on write, although SharedPreferences stores such sets natively. Let string sets be declared, read and assigned like the other types. Changing a returned set must never disturb the stored data, and sets of anything other than strings must still be rejected.

The delegate picks a typed getter from the default value and a typed putter from the assigned value, and the header comment names the five types it knows. A set matches none of them, so both directions end in the else branch and throw. The platform has getStringSet and putStringSet, so the gap is in this class and not in the storage. A caller who wants to keep a few names has to join them into one String and split them again, which breaks as soon as a name contains the separator.

I add one Set branch to each when, next to the existing ones, so a property with a set default is declared the same way as an Int one. Encoding the set into a String inside the delegate would also work, but it would invent a format where the platform already has one. Because of erasure the branch can only test for Set<*>, so the elements need their own check. A small helper does that for both directions: it copies the elements into a new set and throws IllegalArgumentException at the first one that is not a String.

Reading needs one more precaution. SharedPreferences documents that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. I therefore return a mutable copy. A caller may change it freely, but the change is not saved until a set is assigned to the property, and the comment on the read branch says so. The default is copied as well, so the set passed in at declaration is never handed back to be altered.

Take a default of setOf("a", "b") with nothing stored. Today the read throws; with the new branch it gives a fresh set holding "a" and "b". Assigning setOf("c") throws today, and afterwards it is stored and the next read gives "c". Assigning setOf(1) throws IllegalArgumentException before and after, though the message now says that only sets of String can be saved. The exception leaves the block before apply() is reached, so nothing is written. An empty set passes whatever its declared element type, because there is no element to check, and it is stored as an empty set. A null value still falls through to the else branch.

The existing properties I know of, in the game settings, use Int and Boolean values, and those branches keep their calls. The header comment has to change, since its list of handled types would otherwise be wrong. Tests should pin down the default being returned when the key is absent, a round trip through assignment, an empty set, and the rejection of a set containing an Int on both read and write. One more should add an element to a returned set and check that a second read does not contain it.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin property delegate that stores one value under a fixed key in a SharedPreferences file
  * opened through SpUtils. On read, the type of the default value picks the typed getter. On write,
- * the runtime type of the assigned value picks the typed putter. Only String, Int, Float, Long and
- * Boolean are handled, and both directions throw IllegalArgumentException for anything else.
+ * the runtime type of the assigned value picks the typed putter. Only String, Int, Float, Long,
+ * Boolean and sets of String are handled, and both directions throw IllegalArgumentException for
+ * anything else.
  */
 package com.android.common.uikit.kotlin
 
@@ -52,6 +53,11 @@
             is Boolean -> {
                 preferences.getBoolean(key, defaultValue) as T
             }
+            is Set<*> -> {
+                // The set returned by SharedPreferences must not be modified, so callers get a
+                // copy. Changes to that copy are only saved by assigning it to the property.
+                preferences.getStringSet(key, copyOfStrings(defaultValue))?.toMutableSet() as T
+            }
             else -> {
                 throw IllegalArgumentException("This type can be saved into Preferences")
             }
@@ -68,9 +74,21 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
                 else ->
                     throw IllegalArgumentException("This type can be saved into Preferences")
             }.apply()
         }
     }
+
+    /**
+     * Copies the elements into a new set of strings. The element type is erased at runtime, so each
+     * element is checked here, and anything but a String throws.
+     */
+    private fun copyOfStrings(values: Set<*>): MutableSet<String> {
+        return values.mapTo(mutableSetOf<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Only sets of String can be saved into Preferences")
+        }
+    }
 }
